Loading auction claims can silently lose data. If the claims list or the completed list holds entries of an unexpected tag type, the store loads as if that list were empty. Pending claims vanish, and already-collected ids could be added and paid out again. Such a file should fail to load instead, and validation at startup should report it as unreadable.

`load` first checks that `claims` (and, from version 2, `completed`) exist as list tags. It then reads them with `tag.getList("claims", Tag.TAG_COMPOUND)` and `tag.getList("completed", Tag.TAG_INT_ARRAY)`. The presence check only looks at the outer list type, not at what the list contains. `getList` returns a fresh empty list whenever a non-empty list's element type differs from the requested one.

Take a version 3 file whose `claims` list holds three string tags. Today it passes the check and the loop runs zero times, so the store comes up with no claims. `validate`, which runs the same `load`, reports nothing wrong. Now take a `completed` list holding two compound tags. Today it also loads as empty, so `add` no longer refuses those ids and `complete` returns false for them. That breaks the guarantee that a collected claim cannot be brought back.

I want both cases to throw the same "Unsupported auction claim data" exception that the version and presence check already uses. That way `validate` wraps the failure as unreadable. I could wrap the per-claim errors instead, but nothing per claim ever runs here because the list comes back empty, so the check has to sit on the list itself. Since `contains(..., Tag.TAG_LIST)` has already passed, casting `tag.get(...)` to `ListTag` is safe. I then compare `getElementType()` with the expected type and iterate that list directly.

An empty list must still load. `save` writes an empty `completed` list when nothing has been collected, and an empty list reports no real element type, so the check applies only when the list is non-empty. Well-formed files keep loading exactly as before: claims arrive in file order, and the duplicate and disjointness checks are unchanged. The comment above the version check needs to mention the new failure case. A test should cover four cases: a non-empty claims list of strings and a completed list of compounds both throw, while an empty completed list at version 2 and a normal saved store still round-trip.

@@ -167,13 +167,18 @@
     public static AuctionClaimStore load(CompoundTag tag, HolderLookup.Provider registries) {
         int version = tag.getInt("version");
         // Loading fails for a version outside 1 to 3 or a missing claims list, and from version 2
-        // onward also for a missing completed list.
+        // onward also for a missing completed list. A non-empty list of the wrong element type
+        // fails too, since getList would hand back an empty list and drop its entries silently.
         if (version < 1 || version > 3 || !tag.contains("claims", Tag.TAG_LIST)
                 || version >= 2 && !tag.contains("completed", Tag.TAG_LIST)) {
             throw new IllegalStateException("Unsupported auction claim data");
         }
+        ListTag claimTags = (ListTag) tag.get("claims");
+        if (!claimTags.isEmpty() && claimTags.getElementType() != Tag.TAG_COMPOUND) {
+            throw new IllegalStateException("Unsupported auction claim data");
+        }
         AuctionClaimStore store = new AuctionClaimStore();
-        for (Tag raw : tag.getList("claims", Tag.TAG_COMPOUND)) {
+        for (Tag raw : claimTags) {
             CompoundTag value = (CompoundTag) raw;
             try {
                 // valueOf throws on an unknown name, and orElseThrow throws on a stack that cannot
@@ -204,7 +209,11 @@
             }
         }
         if (version >= 2) {
-            for (Tag raw : tag.getList("completed", Tag.TAG_INT_ARRAY)) {
+            ListTag completedTags = (ListTag) tag.get("completed");
+            if (!completedTags.isEmpty() && completedTags.getElementType() != Tag.TAG_INT_ARRAY) {
+                throw new IllegalStateException("Unsupported auction claim data");
+            }
+            for (Tag raw : completedTags) {
                 UUID id = NbtUtils.loadUUID(raw);
                 // A repeated completed id, or one that is still a live claim, would break the
                 // disjoint rule, so the load fails.
